The leave-approval tests check less than they claim. The notification test seeds "pending" in both the manager's lookup and the notification, so it passes whichever one the screen reads its status from. The repeat-approval check looks only at the comment. Rejected and cancelled requests are never tried against approval. Nobody checks the manager's lookup entry after approving. The cancel-before-load test only looks for the absence of a toast.

Each of these rules should be pinned down, so that a change to where the status comes from, or to which requests can be approved, fails a test.

The test class claims two things about approval. The manager's approval updates both the submitter's response and the manager's list, and only a pending request can be approved. The assertions cover less than that, and in one place they cannot detect a regression at all.

The clearest case is the notification test. Its own doc says a tapped pending leave_update "reads the request's status from the manager's lookups". The seeded data gives r7 the status "pending" in lookups/me/emp-7/requests, and the notification n1 also carries "status" "pending". The final check that the intent's "leaveStatus" is "pending" therefore holds whether the view takes the status from the lookup or from the notification. If someone changed the view to read the notification's own field, every assertion would still pass.

To separate the two sources, I need a case where they disagree. I will add a second notification test in which the lookup says r8 is "approved" while the notification still reads "pending". The intent must then carry "approved". With the same data, a view that trusted the notification would give "pending" and fail. The new test uses its own organization and manager uid, the same way the existing test uses "orgJ2n" and "mgr-j2n", so the two never share nodes. It repeats the measure, layout and click sequence exactly, because that is how the existing test gets a bound row out of NotificationViewV2.

I deliberately do not assert manager mode in that new case. The existing doc only promises manager mode for a pending notification, and I do not want to pin behaviour for an approved request that nothing documents. The class name of the opened activity, the requester, the request id and the status are enough to show which source was read.

The second gap is the repeat approval in managerApprovesAPendingRequest. It calls approveLeaveRequest(activity, "e1", "r1", "again") and then only checks that the comment is still "enjoy". A broken guard could still overwrite the status or rewrite respondedBy while keeping the comment, and the test would pass. I will read the response once after the second call and check all four fields set by the first approval. Status must be "approved", the comment "enjoy", respondedBy.uid the manager's uid, and respondedBy.name "Mia Lane". The comment check stays, so nothing is loosened.

The same test checks the submitter's copy and the rebound row, but never the manager's own lookup entry under lookups/me/e1/requests/r1, which was seeded with status "pending". The row text "approved" may come from the adapter re-reading either node, so the row alone does not prove the lookup node was written. Right after the respondedBy assertions I will read that node's status and expect "approved". That matches the class doc's claim that approval updates "the manager's list".

The "only a pending request can be approved" rule is only tested from the approved state. Rejected and cancelled are the other two states the file deals with, and a guard written as "status is not approved" rather than "status is pending" would let both through. I will add a test that seeds two responses under e1. The first, r3, is "rejected" with a comment and a respondedBy from another manager. The second, r4, is "cancelled" with no comment and no respondedBy. I will then call approveLeaveRequest on each and idle the looper. Afterwards r3 must still read "rejected" with its original comment and responder uid, and r4 must still read "cancelled" with neither a comment nor a respondedBy child. No view is involved, so the test calls LeaveRequestDetailDBHelper directly, like the repeat-approval step.

The user setup in that test copies the first test. It builds a bare activity, saves org1 as primary, and stores a User with key, first and last name under the USER preference in the file named by current_db_key plus KN_PREFS. That way a wrongful approval would produce a recognisable respondedBy, and the assertions would catch it. Responder names in the seed stay generic rather than person-like.

The third gap is cancellingARequestNotYetLoadedShowsNoError. Its only assertion is that ShadowToast.getTextOfLatestToast() is null. That shows no error toast appeared, but a cancel transaction that treated a missing value as something to write would pass while creating a stray node. I will also check that responses/me/r9 does not exist after the cancel. That needs the submitter's uid, so the inline Helper.getUserUid(activity) in setKey becomes a local me, which the new assertion reuses with the same clientOrgRef path the other tests build. The javadoc then says the cancel both shows no error and writes nothing.

Here is how the key example plays out. With the current lines, seeding lookup "pending" and notification "pending" gives leaveStatus "pending" under both possible readings, so the test cannot tell them apart. In the new case, lookup "approved" and notification "pending" give "approved" when the lookup is read and "pending" otherwise, and only the first passes. For the repeat approval, today a second call that set status to "approved" again and respondedBy to some other name, while keeping "enjoy", would pass. With the new lines the name check against "Mia Lane" fails in that case.

For the cancel case, suppose the transaction handler returned the mutable data with a status set even when the current value was null. Today the test passes, because no toast appears. With the added existence check, the r9 node would exist and the test fails.

Two comments become false and must be mended. The file-top comment says "The first three tests build a bare activity" and "The last test signs in through SignedIn". After the change four tests build a bare activity and the last two sign in, so both sentences need updating. The class javadoc ends with "an approved request can no longer be approved". I will widen it to say that an approved, rejected or cancelled request keeps its response, which matches the new test. The notification test's comments about both sources carrying pending remain true and stay.

I considered changing the existing notification test's seed instead of adding a new one. That would drop the documented pending-to-manager-mode path, which is exactly the check I must not loosen, so a separate test is better. I also considered checking the lookup entry in the cancelled-by-submitter test. Whether cancel updates that entry's status or removes it is not settled by anything in this file, and the row count dropping to 0 already covers the list, so I leave it alone.

All new code uses only what the file already calls. That includes map, DataSnapshot via get().getResult(), assertFalse, the shadow looper, LeaveRequestDetailDBHelper, and the fully qualified SignedIn, NotificationViewV2 and ResourceIds references, so no imports change. The insertion after the first test is placed before the existing @Test of the cancelled-by-submitter test, so the old closing brace simply closes the new test.

@@ -1,9 +1,9 @@
 /*
  * Covers leave-request handling for managers and submitters, using Robolectric and the
- * organization's leaveRequests node. The first three tests build a bare activity, save org1 as the
+ * organization's leaveRequests node. The first four tests build a bare activity, save org1 as the
  * primary organization and store the user as a Gson-encoded USER preference. They then seed
  * responses and lookups before showing a view or calling LeaveRequestDetailDBHelper directly. The
- * last test signs in through SignedIn and starts from NotificationViewV2. After each main-looper
+ * last two tests sign in through SignedIn and start from NotificationViewV2. After each main-looper
  * idle, the tests check both the database nodes and the rows or intents that the views produce.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.LeaveApplications;
@@ -46,7 +46,8 @@
 
 /**
  * The manager sees a received request, opens it in manager mode, and approving it updates the
- * submitter's response and the manager's list; an approved request can no longer be approved.
+ * submitter's response and the manager's list; only a pending request can be approved, so an
+ * approved, rejected or cancelled request keeps its response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalJobTest {
@@ -125,15 +126,60 @@
         assertEquals("enjoy", response.child("comment").getValue());
         assertEquals(me, response.child("respondedBy").child("uid").getValue());
         assertEquals("Mia Lane", response.child("respondedBy").child("name").getValue());
+        // The manager's own lookup entry, which feeds the received list, now also reads approved.
+        assertEquals("approved", leave.child("lookups").child(me).child("e1").child("requests").child("r1").child("status")
+                .get().getResult().getValue());
         // The holder is looked up again because the row is rebound once the list updates.
         row = list.findViewHolderForAdapterPosition(0);
         assertEquals(activity.getString(R.string.approved),
                 ((TextView) row.itemView.findViewById(R.id.leave_request_status)).getText().toString());
 
-        // Approving again changes nothing: only a pending request can be approved.
+        // Approving again changes nothing: only a pending request can be approved. The status, the
+        // note and respondedBy all keep the values of the first approval.
         new LeaveRequestDetailDBHelper().approveLeaveRequest(activity, "e1", "r1", "again");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("enjoy", leave.child("responses").child("e1").child("r1").child("comment").get().getResult().getValue());
+        DataSnapshot again = leave.child("responses").child("e1").child("r1").get().getResult();
+        assertEquals("approved", again.child("status").getValue());
+        assertEquals("enjoy", again.child("comment").getValue());
+        assertEquals(me, again.child("respondedBy").child("uid").getValue());
+        assertEquals("Mia Lane", again.child("respondedBy").child("name").getValue());
+    }
+
+    /**
+     * Only a pending request can be approved: a rejected or a cancelled request keeps its status,
+     * its comment and its respondedBy when a manager tries to approve it.
+     */
+    @Test
+    public void managerCannotApproveARejectedOrCancelledRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "org1");
+        String me = Helper.getUserUid(activity);
+        User manager = new User();
+        manager.setKey(me);
+        manager.setFirstName("Mia");
+        manager.setLastName("Lane");
+        PrefsStore.putStringPref(activity, PrefsStore.getStringPref(activity, "Knownuggets", "current_db_key", "") + "KN_PREFS",
+                "USER", new Gson().toJson(manager));
+        DatabaseReference leave = Helper.clientOrgRef(activity).child("org1").child("leaveRequests");
+        // r3 was already rejected by another manager; r4 was cancelled before anyone responded.
+        leave.child("responses").child("e1").child("r3").setValue(map("status", "rejected", "isSubmitted", true,
+                "comment", "no cover", "respondedBy", map("uid", "m0", "name", "Other Manager")));
+        leave.child("responses").child("e1").child("r4").setValue(map("status", "cancelled", "isSubmitted", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LeaveRequestDetailDBHelper helper = new LeaveRequestDetailDBHelper();
+        helper.approveLeaveRequest(activity, "e1", "r3", "late yes");
+        helper.approveLeaveRequest(activity, "e1", "r4", "late yes");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot rejected = leave.child("responses").child("e1").child("r3").get().getResult();
+        assertEquals("rejected", rejected.child("status").getValue());
+        assertEquals("no cover", rejected.child("comment").getValue());
+        assertEquals("m0", rejected.child("respondedBy").child("uid").getValue());
+        DataSnapshot cancelled = leave.child("responses").child("e1").child("r4").get().getResult();
+        assertEquals("cancelled", cancelled.child("status").getValue());
+        assertFalse(cancelled.child("comment").exists());
+        assertFalse(cancelled.child("respondedBy").exists());
     }
 
     @Test
@@ -167,13 +213,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Cancelling a request with no value yet (a transaction's first run) shows no error. */
+    /**
+     * Cancelling a request with no value yet (a transaction's first run) shows no error and writes
+     * nothing.
+     */
     @Test
     public void cancellingARequestNotYetLoadedShowsNoError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataUtils.savePrimaryOrganization(activity, "org1");
+        String me = Helper.getUserUid(activity);
         User submitter = new User();
-        submitter.setKey(Helper.getUserUid(activity));
+        submitter.setKey(me);
         PrefsStore.putStringPref(activity, PrefsStore.getStringPref(activity, "Knownuggets", "current_db_key", "") + "KN_PREFS",
                 "USER", new Gson().toJson(submitter));
 
@@ -183,6 +233,10 @@
 
         // getTextOfLatestToast returns null only when no toast has been shown during the test.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nor does the cancel create a request: with no stored value it writes nothing, so r9 stays
+        // absent from the submitter's responses.
+        DatabaseReference leave = Helper.clientOrgRef(activity).child("org1").child("leaveRequests");
+        assertFalse(leave.child("responses").child(me).child("r9").get().getResult().exists());
     }
 
     /**
@@ -223,4 +277,39 @@
         // The opened intent carries the requester, the request id and the status for r7.
         assertEquals("pending", opened.getStringExtra("leaveStatus"));
     }
+
+    /**
+     * The status sent with the opened request comes from the manager's lookups, not from the
+     * notification: once r8 is approved, a notification that still reads pending opens it as
+     * approved.
+     */
+    @Test
+    public void aLeaveNotificationCarriesTheLookupStatusNotItsOwn() {
+        adapters.NotificationAdapterTest.Host host = Robolectric.buildActivity(adapters.NotificationAdapterTest.Host.class).setup().get();
+        String me = com.renrirel.knownuggetssdk.SignedIn.user(host, "orgJ2o", "mgr-j2o");
+        DatabaseReference org = com.renrirel.knownuggetssdk.SignedIn.root(host).child("clientOrganizations/orgJ2o");
+        // The lookup and the notification disagree on purpose, so only one source can pass.
+        org.child("leaveRequests/lookups").child(me).child("emp-8").setValue(map("name", "Requester Eight",
+                "requests", map("r8", map("status", "approved", "updatedAt", 6L))));
+        org.child("notifications").child(me).child("n2").setValue(map("type", "leave_update", "subType", "pending", "status", "pending",
+                "message", "Leave request", "senderName", "Requester Eight", "from", "emp-8", "requestId", "r8",
+                "createdAt", 1700000000000L, "read", false));
+        com.renrirel.knownuggetssdk.views.notification.NotificationViewV2 view = new com.renrirel.knownuggetssdk.views.notification.NotificationViewV2(host);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(com.renrirel.knownuggetssdk.ResourceIds.nh);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // Row 0 is n2, the only notification.
+        list.getChildAt(0).findViewById(com.renrirel.knownuggetssdk.ResourceIds.notificationContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LeaveRequestWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("emp-8", opened.getStringExtra("requestedUserId"));
+        assertEquals("r8", opened.getStringExtra("leaveRequestId"));
+        assertEquals("approved", opened.getStringExtra("leaveStatus"));
+    }
 }
